The two PIN tests each walk the screen from a fresh visit to the confirm step in their own way, and they do not check the same things. The back-arrow test never checks that the first entry really restarted into the confirm step, so it could pass against the wrong screen. Both tests should reach the confirm step through one fully checked path.

The first test opens a fresh screen with open(null) and checks the set_your_pin heading. It types "1234" through enter() and checks that the started intent targets HDMXPlayerPrivateFolder and that the first screen is finishing. It then opens the confirm screen from that intent and checks the conform_pin heading. The back-arrow test does the same walk in two lines, enter(open(null), "1234") followed by open(restart), and none of those checks are made. If the first entry ever stopped restarting, restart would be null. open(null) would then build another set-your-PIN screen. The back arrow would finish it, the session would still read "null" for both PIN values, and the final set_your_pin heading would still match. So the test would pass while exercising a different step from the one its name promises.

I want one private static helper that takes a PIN and returns the confirm screen. It should carry every check the first test makes today: the set_your_pin heading, a restart intent naming HDMXPlayerPrivateFolder, the first screen finishing, and the conform_pin heading. Both tests then start with a single call to it. The first test is unchanged in what it asserts, only shorter. The back-arrow test gains four assertions it never had, so it is sharpened, and nothing is loosened.

I considered adding the missing asserts directly to the back-arrow test. That would leave the same seven-statement sequence copied in two places, and any change to the restart flow would need fixing twice. I also considered folding the confirming entry into the helper. The back-arrow test must stop before confirming, though, so the helper ends at the confirm screen. It leaves the caller to press back or type the matching PIN.

Taking the PIN as a parameter costs nothing, and it keeps the helper honest about what it types. Both tests pass "1234", so the PINs the later steps compare against are unchanged. In the first test, the later enter(confirm, "1234") and the wrong "4321" unlock still run against the same stored PIN. The comment about the first entry restarting the screen moves into the helper along with the code it describes. The back-arrow test's comment is reworded, because it no longer builds the restart intent itself.

Take the back-arrow test with a restart that works. Today confirm is whatever open(restart) builds, and nothing is checked about it. With the helper, confirm is guaranteed to show conform_pin before the back arrow is pressed. Now suppose the restart is broken and getNextStartedActivity() returns null after typing "1234". Today the test goes on and passes. With the helper, it fails at once on restart.getComponent() inside the helper, which points straight at the first step. The first test's outcome is the same either way, since it already made those checks inline.

@@ -72,18 +72,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void pinIsSetConfirmedAndThenOpensThePrivateList() {
+    /**
+     * Takes a fresh visit through the set-your-PIN step with the given PIN and returns the confirm
+     * step opened from the screen it restarts into.
+     */
+    private static HDMXPlayerPrivateFolder setPinAndOpenConfirm(String pin) {
         HDMXPlayerPrivateFolder first = open(null);
         assertEquals(first.getString(R.string.set_your_pin), prompt(first));
         // The first entry makes the screen start a new copy of itself and finish, and that copy is
         // the confirm step.
-        Intent restart = enter(first, "1234");
+        Intent restart = enter(first, pin);
         assertEquals(HDMXPlayerPrivateFolder.class.getName(), restart.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
         HDMXPlayerPrivateFolder confirm = open(restart);
         assertEquals(confirm.getString(R.string.conform_pin), prompt(confirm));
+        return confirm;
+    }
+
+    @Test
+    public void pinIsSetConfirmedAndThenOpensThePrivateList() {
+        HDMXPlayerPrivateFolder confirm = setPinAndOpenConfirm("1234");
         // A matching confirm stores the PIN, shows the pin-is-set toast and opens the private
         // list.
         Intent list = enter(confirm, "1234");
@@ -116,10 +125,8 @@
 
     @Test
     public void backArrowDropsAHalfSetPin() {
-        // Sets 1234 on a first visit, then opens the confirm step from the restart intent without
-        // confirming.
-        Intent restart = enter(open(null), "1234");
-        HDMXPlayerPrivateFolder confirm = open(restart);
+        // Sets 1234 on a first visit and reaches the confirm step, then leaves without confirming.
+        HDMXPlayerPrivateFolder confirm = setPinAndOpenConfirm("1234");
         confirm.findViewById(R.id.img_back_privateFolder).performClick();
         assertTrue(confirm.isFinishing());
 
